The updaters can only change a future's listeners or waiters field by compare-and-swap against a value the caller already read. Clearing or detaching the whole listener or waiter stack therefore needs a read-then-swap retry loop in the caller, and that loop can lose races with threads pushing new nodes. Swapping either field unconditionally in one atomic step, and getting back what it held just before, should be supported.

Today the class offers three compare-and-swap methods and two lazySet writers. For listeners, g always swaps to ResolvableFutureListener.b and only succeeds if the field still holds the expected reference. For waiters, i swaps from an expected waiter to an update. Both loops stop with false as soon as a read shows a different reference than expected. Anyone who wants to take whatever stack is currently there, for example a future that is completing and must wake every waiter, has to read the field, call i with that reading, and start again whenever it returns false.

That retry pattern is exactly what AtomicReferenceFieldUpdater.getAndSet already does internally, and the updaters for both fields are stored here. I can expose two methods, one for listeners and one for waiters, that call getAndSet on the matching updater and cast the previous value back to ResolvableFutureListener or ResolvableFutureWaiter. I prefer this to a new boolean variant of g or i, because the caller wants the old head, not a success flag. I also prefer it to a general "set" that ignores the old value, because the old head is what gets walked afterwards. The methods are plain public finals with no @Override, because I do not rely on hk0 declaring them. Existing methods and their results stay as they are.

Take an example. The waiters field holds W1, a caller reads W1, and another thread then pushes W2. Today i(future, W1, T) fails its compareAndSet, reads W2, sees W2 != W1, and returns false, so the caller must reread and try again. With the new waiters method, passing T returns W2 and leaves T in the field in one step, with no window for a lost update. For listeners, g can only install ResolvableFutureListener.b. The new listeners method accepts any update, including b, and hands back the stack it replaced.

On edge cases, a null update is accepted just as the updater itself accepts it. The returned value may be null when the field was empty. The casts are safe because each updater is only ever fed values of the parameter types. getAndSet has volatile semantics, unlike the lazySet used by q and r, so the new head is visible at once. That is what a completing future needs. The header comment lists the method groups, so I extend it to describe the two new methods and keep it accurate.

A test should build real field updaters over a future and its waiters. It should check that the waiters method returns the latest head after a competing push and leaves the update in the field. It should also check that the listeners method returns the previous stack and installs the given listener.

@@ -5,6 +5,9 @@
  * swap succeeds, and false once a read shows the field holding a different reference than
  * expected. The two void methods write a waiter's next link or thread with lazySet. That call
  * orders the write after earlier writes but does not force other threads to see it at once.
+ * The two getAndSet methods replace the listeners or waiters field unconditionally in one atomic
+ * step and return the reference the field held just before, so a caller can detach a whole
+ * stack without a read followed by a compare-and-swap that may lose a race.
  */
 package unnamed;
 
@@ -63,6 +66,22 @@
         return true;
     }
 
+    /*
+     * Swaps the listeners field to update without comparing, and returns the listener it held
+     * just before. Unlike g, any update may be installed, and the previous stack is handed back.
+     */
+    public final ResolvableFutureListener getAndSetListeners(ResolvableFutureBase future, ResolvableFutureListener update) {
+        return (ResolvableFutureListener) this.listenersUpdater.getAndSet(future, update);
+    }
+
+    /*
+     * Swaps the waiters field to update without comparing, and returns the waiter it held just
+     * before, so the whole waiter stack can be detached in one atomic step.
+     */
+    public final ResolvableFutureWaiter getAndSetWaiters(ResolvableFutureBase future, ResolvableFutureWaiter update) {
+        return (ResolvableFutureWaiter) this.waitersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final void q(ResolvableFutureWaiter waiter, ResolvableFutureWaiter next) {
         this.waiterNextUpdater.lazySet(waiter, next);
